Callers that open the phone verification screen can already ask for an exit confirmation and supply its text, but the screen ignores both values. One stray Back press throws the user out of the flow without a question.

When a caller asks for the confirmation and gives a text, a Back press that would leave the screen should show that text and leave only if the user agrees. Back presses that merely return to an earlier step should not ask. The question should survive a screen rotation and must not linger once verification succeeds. Callers that do not ask for it should see no change.

The screen declares two extras, KEY_NEED_SHOW_EXIT_DIALOG and KEY_EXIT_DIALOG_CONTENT, whose names make a promise that nothing keeps. initData reads the password flag, the tips and the code type, then goes straight on to setVerifyType. The fields declared beside mVerifyCodeType have no room for an exit text or a flag either. AIBridgeImpl does fill in both extras from its needHint and hintContent arguments, so a caller who asks for the hint is silently ignored.

The effect shows up at the end of onBackPressed. Once no fragment has handled the press, the method returns nothing to the user and simply calls super.onBackPressed(). In the middle of a verification that is an expensive slip: the user probably has to reopen the flow and may need to request another code. The callers that set the flag evidently want to protect against exactly that.

I read the two extras in initData, next to the others, into mNeedShowExitDialog and mExitDialogContent. The flag defaults to false, so an intent without it behaves as it does today. The comment above setVerifyType speaks of "all three fields", which stops being accurate once five values are read there, so I reword it to name the values that the fragment choice really depends on.

The question belongs after the handled check and before the default handling. Fragments keep their first say: if one of them consumes the press, the method returns as it does now and no dialog appears. Asking before the fragments would be wrong, because a fragment may be using Back to close something of its own, and the user would be asked about leaving when nothing is being left.

The default handling can do two things: pop a fragment or finish the screen. Only the second one is an exit. The flow can probably stack the code step on top of the password step, and going back from one to the other should stay free of questions. That is why shouldConfirmVerifyExit also requires getBackStackEntryCount() to be 0. With an entry on the stack, the press goes directly to super.onBackPressed() and returns to the earlier step.

Overriding finish() is the obvious alternative, since it would catch every way out. I reject it because finishing is also how a screen like this ends after a normal result, and a confirmation there would block success as well as abandonment. Keeping the check on Back limits it to the user's own decision to leave. If a title bar button in one of the fragments finishes the screen directly instead of going through onBackPressed, it would bypass the question; that still has to be checked.

Take an intent with the flag true and the content "Quit verification?", with an empty back stack and no fragment handling the press. Under the present lines, Back reaches super.onBackPressed() and the screen closes at once. Under the new lines the dialog shows "Quit verification?"; the positive button closes the screen, and the negative button leaves the user where they were. With the flag absent, getBooleanExtra gives false and Back closes the screen in both versions.

A flag of true with a null or empty content needs a decision. An empty dialog with two buttons asks nothing, and inventing a default sentence would put words in the caller's mouth and need translations. I treat it as no confirmation, so that Back behaves as it does today. The comment on KEY_EXIT_DIALOG_CONTENT states this dependency, so a caller learns that the flag alone is not enough.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That avoids new resources, and the button labels already follow the device language. I turn off cancelling by an outside touch so that a stray tap does not answer the question. Back on the open dialog still cancels it, which means staying, and that is the safe reading of a second hasty press.

Agreeing runs leaveVerify, which calls super.onBackPressed() rather than finish(). That is the same call the unprompted path makes, so any behaviour the base class attaches to Back is kept, and so is whatever result the caller receives on an ordinary exit. The helper exists mainly because the call has to be made from within an anonymous listener, and a small named method reads better than a qualified super call.

A plain dialog does not outlive its activity. On rotation it would leak its window if nobody closed it, and the question would disappear without an answer. I therefore dismiss it in onDestroy, record in onSaveInstanceState whether it is showing, and reopen it at the end of onCreate. By then initialize has read the extras again, so the text is available. The new onSaveInstanceState is public, like the neighbouring onDestroy, which is legal whichever access level the base class uses.

There is one overlap with success. A verification request may still be running when the user presses Back, and the answer can arrive while the dialog is open. onVerifySuccess then starts the next screen, and a late tap on the positive button could close this one beneath it, so the result of the next step would have nowhere to go. Dismissing the dialog just before startActivityForResult closes that gap. I place it after Class.forName has succeeded, so a bad class name leaves the dialog alone, since the user is still on this screen.

showVerifyExitDialog returns early if the dialog is already up, so two quick presses cannot stack two dialogs and leave the first one unreachable. dismissVerifyExitDialog clears the reference as well, which lets the saved state and later presses see a clean situation. The helpers are private and carry Verify in their names, to lower the chance of clashing with something inherited from the base activity.

Tests should build the screen with the flag and a text, press Back, and check that it is not finishing and that a dialog with that text is showing; then press the positive button and expect it to finish. A second case presses the negative button and expects it to stay. Others should cover the flag absent, the flag with an empty text, a press with one back stack entry, recreation with the dialog open, and success arriving while it is open. Together those fix when the question appears as well as when it must not.

@@ -4,15 +4,19 @@
  * MobileVerifyContract.IActivity. On success it starts the activity class named in the extras,
  * passing the code, password, bound mobile and entry source, with the source also used as the
  * request code. Whatever result comes back is copied to this activity's result before it finishes,
- * and Back presses go to BaseTitleFragment children first.
+ * and Back presses go to BaseTitleFragment children first. A press that would leave the screen is
+ * confirmed in a dialog when the extras ask for it and supply its text.
  */
 package com.pingan.course.module.ai.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pingan.base.activity.BaseActivity;
@@ -36,7 +40,15 @@
      */
     public static String KEY_NEED_VERIFY_PASSWORD = "need_verify_password";
     public static String KEY_TIPS = "tips";
+    /**
+     * The text of the exit confirmation. Without it no confirmation is shown, even if
+     * KEY_NEED_SHOW_EXIT_DIALOG is true.
+     */
     public static String KEY_EXIT_DIALOG_CONTENT = "exit_dialog_content";
+    /**
+     * A boolean extra: true asks the user to confirm before a Back press leaves this screen, while
+     * false or absent leaves at once.
+     */
     public static String KEY_NEED_SHOW_EXIT_DIALOG = "need_show_exit_dialog";
     public static String KEY_VERIFY_CODE_TYPE = "verify_code_type";
 
@@ -61,6 +73,20 @@
     public String mTypeTips;//不同类型的提示文字
 
     public String mVerifyCodeType;//获取验证码时使用的类型
+
+    /**
+     * Saved state key that records whether the exit confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private boolean mNeedShowExitDialog;//退出时是否需要弹窗确认
+
+    private String mExitDialogContent;//退出弹窗的提示文字
+
+    /**
+     * Null until the confirmation is first shown, and again after it has been dismissed in code.
+     */
+    private AlertDialog mExitDialog;
 
     public static final String KEY_PHONE_NUMBER = "phoneNumber";
     public static final String KEY_PASSWORD = "password";
@@ -74,6 +100,12 @@
         // it.
         setContentView(R.layout.activity_face_verify);
         initialize();
+        // The dialog does not survive recreation by itself, so an unanswered question is asked
+        // again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showVerifyExitDialog();
+        }
     }
 
     private void initialize() {
@@ -86,8 +118,10 @@
                 ? VERIFY_TYPE_PASSWORD : VERIFY_TYPE_CODE;//默认是验证码校验
         mTypeTips = getIntent().getStringExtra(KEY_TIPS);
         mVerifyCodeType = getIntent().getStringExtra(KEY_VERIFY_CODE_TYPE);
-        // Runs after all three fields are read because setVerifyType passes the tips and code type
-        // to the fragment.
+        mNeedShowExitDialog = getIntent().getBooleanExtra(KEY_NEED_SHOW_EXIT_DIALOG, false);
+        mExitDialogContent = getIntent().getStringExtra(KEY_EXIT_DIALOG_CONTENT);
+        // Runs after the verify type, tips and code type are read because setVerifyType uses them
+        // to choose and build the fragment.
         setVerifyType();
     }
 
@@ -125,14 +159,72 @@
         }
         if (handled) return;
 
+        if (shouldConfirmVerifyExit()) {
+            showVerifyExitDialog();
+            return;
+        }
+
         super.onBackPressed();
 
     }
 
+    /**
+     * Only a press that would finish the screen is confirmed. While the back stack has entries,
+     * Back just returns to the previous verify fragment.
+     */
+    private boolean shouldConfirmVerifyExit() {
+        return mNeedShowExitDialog
+                && !TextUtils.isEmpty(mExitDialogContent)
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void showVerifyExitDialog() {
+        if (isVerifyExitDialogShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(mExitDialogContent)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveVerify();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap outside must not answer the question. Back still cancels, which means stay.
+        mExitDialog.setCanceledOnTouchOutside(false);
+        mExitDialog.show();
+    }
+
+    private boolean isVerifyExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    private void dismissVerifyExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
+    /**
+     * Leaves through the same default handling as a Back press that needs no confirmation.
+     */
+    private void leaveVerify() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isVerifyExitDialogShowing());
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissVerifyExitDialog();
         cancelWaiting();
     }
 
@@ -156,6 +248,9 @@
             data.putExtra(KEY_PASSWORD, password);
             data.putExtra(KEY_PHONE_NUMBER, LoginBusiness.getInstance().getBoundMobile());
             data.putExtra(KEY_VERIFY_FROM, getIntent().getIntExtra(KEY_VERIFY_FROM, 0));
+            // Verification may succeed while the exit question is open. A late answer must not
+            // finish this screen underneath the next one.
+            dismissVerifyExitDialog();
             startActivityForResult(data, getIntent().getIntExtra(KEY_VERIFY_FROM, 0));//设置requestCode为验证来源
 
         } catch (ClassNotFoundException e) {
